When a request fails, a screen using the client cannot tell whether the server answered with an error or no readable answer came back. Both look like the same failure, and the error code on hand may belong to an earlier reply. Callers should be able to ask the client which case applies to the last checked response. Existing results, including the stored error code, should stay as they are.

All the checking happens in verifyResponse. It returns false in two quite different situations: the reply arrived and its error code is not empty, or there was nothing to read, because the response is null, has no XML, or is not flagged as received. Only the first situation writes errorCode and responseSuccessfull. In the second, both keep whatever an earlier reply left there, and nothing on the client says so.

That matters because callers do act on the error code. The folder screen compares getErrorCode() with "accessdenied" to decide how to handle a result. Suppose one response carries "accessdenied" and the next one is null. Today verifyResponse returns false twice, and getErrorCode() gives "accessdenied" both times, although the second failure has nothing to do with access. With the new state, isResponseReadable() gives true after the first response and false after the second, so a caller can tell a refusal from a lost connection before trusting the code. A reply with an empty error code gives true from both isResponseReadable() and isResponseSuccessfull().

The obvious alternative is to reset errorCode and responseSuccessfull when nothing readable arrives. I decide against it because it changes what existing getters return: a screen that reads them after a failed request would suddenly see different values. A separate boolean leaves those answers alone and lets each caller opt in. I also consider recording only whether the reply was received, but a reply flagged as received with no XML still leaves the error code stale. Tying the new state to the exact condition under which the error code is parsed gives a simpler promise: when it is true, the error code and the success flag belong to that same response.

The state has to be written on every call to verifyResponse, including the failing ones, otherwise it would go stale in the same way. So I compute it first, from the three existing conditions in their existing order, and let the parsing branch depend on it. The return value stays the same for every input. Before any response has been checked it is false, which is honest, since there is no error code to trust yet. The comment on verifyResponse needs to say that this one value is always refreshed while the other two are not. Like the other two, it lives on the instance, so with several requests running on one client it describes whichever response was checked last; a caller should read it while handling its own result.

A test should run one client through a sequence: a readable reply with an error code, then a null response, then a response with XML that is not flagged as received, then a clean reply. It should pin down the new value after each step, and also that getErrorCode() and isResponseSuccessfull() do not move on the two unreadable steps.

@@ -62,6 +62,11 @@
 	}
 
 	private boolean responseSuccessfull = false;
+	/**
+	 * Refreshed by every check, including those that find nothing to read; while it is false,
+	 * errorCode and responseSuccessfull still describe an earlier reply, if there was one.
+	 */
+	private boolean responseReadable = false;
 	private String ipAddress;
 	private AriaServerConnector connector;
 	/**
@@ -79,6 +84,15 @@
 
 	public AriaServerClient(String serverIP) {
 		this.ipAddress = serverIP;
+	}
+
+	/**
+	 * Tells a server error from a missing answer after a failed request. True means the last
+	 * checked response was received with XML, so getErrorCode and isResponseSuccessfull belong to
+	 * it; false means it could not be read, or that no response has been checked yet.
+	 */
+	public boolean isResponseReadable() {
+		return responseReadable;
 	}
 
 	public boolean isResponseSuccessfull() {
@@ -456,17 +470,18 @@
 
 	/**
 	 * Returns true only when the response exists, has XML, is flagged as received and carries an
-	 * empty error code. errorCode and responseSuccessfull are updated only in the received case,
-	 * so a null or XML-less response leaves their earlier values in place.
+	 * empty error code. responseReadable is updated on every call. errorCode and
+	 * responseSuccessfull are updated only when the response is readable, so a null, XML-less or
+	 * unreceived response leaves their earlier values in place.
 	 */
 	boolean verifyResponse(AriaServerResponse response) {
 		boolean success = false;
-		if (response != null && response.getResponseXml() != null) {
-			if (response.ResponseReceived) {
-				errorCode = AriaResponseParser.checkErrorCode(response.getResponseXml());
-				responseSuccessfull = errorCode.isEmpty();
-				success = responseSuccessfull;
-			}
+		responseReadable = response != null && response.getResponseXml() != null
+				&& response.ResponseReceived;
+		if (responseReadable) {
+			errorCode = AriaResponseParser.checkErrorCode(response.getResponseXml());
+			responseSuccessfull = errorCode.isEmpty();
+			success = responseSuccessfull;
 		}
 		return success;
 	}
